When the film type parser builds a short preview of a listing, it always keeps five items and then appends a "more" entry. That number is fixed inside the parse loop, so a screen with room for more or fewer tiles cannot ask for a different preview length; it has to take whatever the parser gives and trim or pad the list itself. Callers should be able to choose how many items a preview keeps. Today's calls must keep behaving exactly as they do now. An impossible preview size should be rejected up front, before anything is fetched from the server.

The parser has one entry point that takes a boolean, a type name, a URL and the table to fill. When the boolean is false it is in preview mode. It counts foobar start tags in `count`. When the count passes 6, it removes index 5 from `aldt`, appends a synthetic `DetailsTable` named "more" with `setFlag(true)`, the URL and the type name, and returns at once. The numbers 6 and 5 are written straight into that branch, and the comment above them says "keep five items". No caller can change them. One caller in the rendering task uses preview mode, and the auto-layout screen uses full mode.

The exact preview behaviour is worth stating, because I have to keep it. The cut happens only when the seventh foobar starts. At that point six items have already been added on their end tags. Removing index 5 leaves five, and the "more" entry becomes the sixth. A document with exactly six items never reaches the cut, so all six are kept and no "more" entry appears. A preview therefore shows up to previewSize + 1 real items. It shows previewSize real items plus "more" only when at least previewSize + 2 items exist. I will not change that quirk. The rendering layout probably depends on it, and "generalise the number" should not quietly become "change the rule".

Generalised, the condition becomes `count > previewSize + 1` and the removal becomes `aldt.remove(previewSize)`. With previewSize 5 these are exactly `count > 6` and `remove(5)`, so the default path is unchanged by construction. I have to check that the removal index is valid. When foobar number previewSize + 2 starts, previewSize + 1 foobar elements have ended in a well-formed document. That means `aldt` holds previewSize + 1 entries, and index previewSize is its last one. That is the same argument that makes `remove(5)` safe today.

To carry the size in, I add a second `parseFilmTypeFromXML` that takes an extra int. The existing four-argument method becomes a one-line delegate that passes a public constant of 5. Both existing call sites then compile unchanged and get the same lists they get now. I considered two other shapes. Replacing the boolean with an int, where zero means full, would break both callers and mix two ideas into one argument. A static setter on this abstract utility class would be shared state. Parsing probably runs from background tasks, so one screen's setting could leak into another screen's parse. An extra argument keeps the choice with the call that needs it.

The constant is public so that a caller who wants "the default, but explicitly" can name it, and so the number lives in one place instead of in a comment and a literal. I also update the header comment at the top of the file. It describes the preview as simply "short", and it should now say the length is the default unless the caller asks otherwise.

Validation needs a decision. A negative size would make `aldt.remove(previewSize)` throw an IndexOutOfBoundsException. That would only happen after the network fetch and part of the parse, and the message would say nothing about the real mistake. A size of zero would work mechanically. At the second foobar it removes index 0 and returns a list holding only "more", which is a preview with nothing in it. That is almost certainly a caller bug and not an intent. So I require at least 1 and throw an IllegalArgumentException that names the bad value. I put the check before the parser factory and before `GetDataFromServer.getData(url)`, so a bad argument costs no request. I apply the check only when the flag is false. In full mode the size is never read, and rejecting an unused argument would only be noise for a caller that passes something arbitrary there.

Clamping bad values to 1 or to the default would be the alternative. I prefer failing loudly, because a silently different tile count is harder to trace than an exception at the call. Existing callers cannot hit the check, since the delegate always passes 5.

Comments inside the loop become false and need mending. "Keep five items" has to speak of previewSize, and it should say when the "more" entry is added. The full-mode comment says there is no cap. I extend it to note that previewSize is ignored there. The early-return comment mentions "after the seventh item". It should now say the rest of the document is skipped from the item that overflows the preview. That is still true, including the paging tags after that point. I leave that behaviour alone, because fixing it is a different task.

Here are two worked examples. Take a preview of a document with ten foobar items under the current lines. At the seventh start tag `aldt` holds six entries, index 5 is dropped, and the result is five items and "more", six entries in total. Under the new lines with previewSize 3, the fifth start tag has count 5, which is greater than 4. `aldt` then holds four entries, index 3 is dropped, and the result is three items plus "more", four entries. With previewSize 3 and a document of exactly four items, the count never exceeds 4, so all four items come back and there is no "more". That mirrors today's six-item case at size 5.

With the four-argument call and a seven-item document, the result is five items followed by "more", as it is now. With the new call, flag false and previewSize 0, the call throws before any fetch. With flag true and previewSize 0, every item comes back, exactly as in full mode today.

A test should feed documents of controlled length through the parse and check these cases. The delegate must still give five items plus "more" at seven items and six plain items at six. A custom size must give the boundary behaviour above at previewSize + 1 and previewSize + 2 items. The "more" entry must carry the URL, the type name, an empty image URL and its flag set. The size check must fire only in preview mode and before the fetch. Because the fetch goes through `GetDataFromServer`, such a test probably needs a way to serve the XML locally. That still has to be arranged.

The signature, the early return, the paging-tag handling and the exception types for malformed numbers all stay as they are. The change adds one public constant and one public overload. The only new observable failure is the IllegalArgumentException for an invalid preview size.

@@ -3,7 +3,8 @@
  * passed in. The COUNT, PAGECOUNT, PAGE and PAGESIZE tags set its paging numbers, and each foobar
  * element that is read becomes a DetailsTable filled from its name, img, id and link children. The
  * flag chooses between keeping every item and a short preview that ends in a "more" entry carrying
- * this URL and type name. The table is returned with its item list attached.
+ * this URL and type name. The preview keeps DEFAULT_PREVIEW_SIZE items unless the caller asks for
+ * another size. The table is returned with its item list attached.
  */
 package src.hdp.li.fans.xmlParser;
 
@@ -27,9 +28,39 @@
 		 */
 		static final String TAG = "XmlUtils";
 
+		/**
+		 * Number of items a preview keeps before it is cut off with a "more" entry.
+		 */
+		public static final int DEFAULT_PREVIEW_SIZE = 5;
+
+		/**
+		 * Parses one page of the listing at url into dtt. In preview mode (flag false)
+		 * the list is cut to DEFAULT_PREVIEW_SIZE items followed by a "more" entry.
+		 */
 		public static final DetailsTypeTable parseFilmTypeFromXML(boolean flag,
 				String type_name, String url, DetailsTypeTable dtt) throws XmlPullParserException, IOException,
 				ParseException {
+			return parseFilmTypeFromXML(flag, type_name, url, dtt, DEFAULT_PREVIEW_SIZE);
+		}
+
+		/**
+		 * Parses one page of the listing at url into dtt. In full mode (flag true) every
+		 * foobar item is kept and previewSize is ignored. In preview mode (flag false) a
+		 * document with at most previewSize + 1 items is kept whole; a longer one is cut
+		 * to its first previewSize items followed by a "more" entry that carries url and
+		 * type_name, and the rest of the document is not read.
+		 *
+		 * @param previewSize number of items kept before the "more" entry; must be at
+		 *            least 1 when flag is false
+		 * @throws IllegalArgumentException if flag is false and previewSize is less than 1
+		 */
+		public static final DetailsTypeTable parseFilmTypeFromXML(boolean flag,
+				String type_name, String url, DetailsTypeTable dtt, int previewSize)
+				throws XmlPullParserException, IOException, ParseException {
+			if (!flag && previewSize < 1) {
+				throw new IllegalArgumentException("previewSize must be at least 1: "
+						+ previewSize);
+			}
 			XmlPullParser parser = null;	
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);// 打开命名空间
@@ -59,13 +90,14 @@
 					} else if ("foobar".equals(name)) {
 						count++;
 						if (flag) {
-							// In full mode there is no cap: each foobar gets a new DetailsTable
-							// and setFlag is not called on it.
+							// In full mode there is no cap and previewSize is ignored: each
+							// foobar gets a new DetailsTable and setFlag is not called on it.
 							dt = new DetailsTable();
 						} else {
-							// Preview mode: keep five items and append a "more" entry
-							if (count > 6) {
-								aldt.remove(5);
+							// Preview mode: keep previewSize items and append a "more" entry
+							// once item previewSize + 2 starts
+							if (count > previewSize + 1) {
+								aldt.remove(previewSize);
 								DetailsTable alldt = new DetailsTable();
 								alldt.set_bmurl("");
 								alldt.setFlag(true);
@@ -75,7 +107,7 @@
 								aldt.add(alldt);
 								dtt.setAldt(aldt);
 								// The early return skips the rest of the document, including any
-								// paging tags after the seventh item.
+								// paging tags after the item that overflows the preview.
 								return dtt;
 							}
 							dt = new DetailsTable();
